On the giving help section, a quick double tap on a row acts twice: the destination is started twice and two button taps are recorded for what the person meant as one. Touching two rows almost together starts both. People can then have to back out of the same screen twice, and the tap figures are inflated. A burst of taps anywhere in the section should count as one: the first tap wins, and the rest neither open anything nor get recorded. A later, deliberate tap on any row must still work, and what a single tap opens and reports must stay as it is.

Each of the three rows has an onClick that does two things unconditionally: it starts something through Intents, then calls TrackingUtil.trackButtonTap with the tracking screen, a button name and a map holding contextName. Nothing in those lambdas remembers that a tap has just been handled. Every click that reaches them is treated as a fresh request.

That matters because starting an activity is not instant. Between the call into Intents and the moment the new screen covers this one, the rows are still there and still take touches. A person who double taps out of habit, or taps again because the phone seems slow, gets a second call. Whether the second start stacks a second copy depends on launch modes and on what Intents does inside, which still has to be checked, but the duplicate tracking event is certain from these lines once the row delivers two clicks.

Take the FAQ row with contextName "Partner Program", tapped at 10000 ms and again at 10180 ms on the device clock. Today that gives two calls to Intents.launchFAQ and two "Giving FAQs" events, both carrying "Partner Program". What I want is one call and one event from the tap at 10000, and nothing from the one at 10180.

The second case is two rows at once. With two fingers, or a thumb that lands twice, "Email Giving Support" and "Support Info" can both fire within a few dozen milliseconds, and today both destinations are started. A guard kept separately for each row would let this through, so the guard has to belong to the section and be shared by its three rows.

I considered disabling the rows after a tap and enabling them again when the screen resumes. It reads well, but it depends on the launch really pausing this screen. If no app can take the email intent and Intents quietly swallows that, no pause and no resume would follow, and the rows would stay dead until the section is left. Checking only that the lifecycle is resumed has the opposite flaw: the screen probably remains resumed for a moment after the start call, which is exactly when the second tap arrives.

A short time window has neither problem. It opens again by itself whatever the launch did, and it closes before the launch is even attempted. I choose 600 ms: longer than an ordinary double tap, and short enough that someone coming back from another screen is unlikely to run into it. The figure is a judgement, so it gets a named constant with its unit in the name.

The check itself goes into a small class, HelpTapGate, which holds the time of the last accepted tap and runs an action only when the window has passed. The boundary is a strict less-than: with a tap accepted at 10000, one at 10599 is dropped and one at 10600 is accepted. The stored time starts as null rather than zero, so the first tap is always accepted, even if the clock reading happens to be very small.

Ignored taps must not move the stored time. If they did, someone tapping steadily every 300 ms on a screen whose launch had failed would never be let through again. Measured from the last accepted tap, the same person gets an attempt every 600 ms, which is the behaviour I would expect from a row that appears not to respond.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or by network time, and the difference would then be negative, which is below the window, so every tap would be refused until the clock caught up. elapsedRealtime only moves forward while the device is running. The gate takes its clock as a constructor parameter with that default, which lets a test step through time without sleeping.

The gate lives in a remember call with no keys inside GivingHelpSection, so it survives recomposition; creating it fresh on each pass would forget the last tap. It is a plain object and not Compose state, because nothing on screen depends on it and a tap should not trigger a redraw. After a rotation the gate starts empty, and that is harmless, since recreating the screen probably takes about as long as the window anyway.

With a gate in front, the three onClick bodies would each repeat the same wrapper around the same tracking call. I would sooner have one local function, onRowTap, that takes the button name and the launch, asks the gate, launches and then tracks. That way a row cannot launch without passing the gate, or be tracked without having launched. Because it is declared in the composable body, it sees the current trackingScreen and contextName on each composition, just as the lambdas do now.

A single tap has to come out unchanged. The order remains launch first, tracking second; the button names remain "Giving FAQs", "Email Giving Support" and "Support Info"; and the map still holds contextName under TrackingParameter.CONTEXT, including when it is null. If a launch throws, the exception still propagates before anything is tracked, as it does today. The support info row still passes contextName to Intents.toGivingSupportInfo. The signature of GivingHelpSection stays as it is, so callers need no change. The opening comment says that each click starts an intent, which is no longer true of every click, so it needs a sentence about the window.

There is one visible consequence beyond double taps: choosing a different row within 600 ms of the first is also ignored and leaves no event. I accept that, because the first launch is already under way by then. Recorded tap counts may also drop a little, since duplicates stop being counted; anyone comparing figures over time should know that. Screen reader users are not affected in normal use, because their double tap gesture arrives as one click.

Tests should pin the gate with a fake clock: taps at 10000, 10180, 10599 and 10600 run the action exactly twice, at the first and the last, which covers the boundary and shows that ignored taps do not extend the window. On the section, two immediate clicks on one row, and one click on each of two rows, should each give a single launch and a single event. An interface test there runs on the real device clock, so an existing test that clicks several rows in quick succession would need to wait between them.

@@ -2,11 +2,14 @@
  * Builds the giving help modal: a full-width surface holding a top bar with a back button and a
  * Help section of three tappable rows. The nullable context string given to HelpScreen is passed
  * down as contextName and attached to every tap-tracking event. For the support-info row it also
- * goes into the intent that opens that screen. Each row's click first starts an intent through
- * Intents and then logs a button tap under the tracking screen the caller supplies.
+ * goes into the intent that opens that screen. Each accepted row click first starts an intent
+ * through Intents and then logs a button tap under the tracking screen the caller supplies. The
+ * three rows share one HelpTapGate, so a click that follows an accepted one too quickly, on the
+ * same row or on another, neither starts an intent nor logs a tap.
  */
 package church.life.app.giving.ui.modal.help
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +66,33 @@
     }
 }
 
+// Longer than an ordinary double tap, yet short enough that a deliberate second choice gets through.
+private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+// Lets the first tap of a burst through and drops the rest. The rows stay tappable for a moment
+// after an intent is started, so without this a double tap would open the same screen twice.
+internal class HelpTapGate(
+    private val windowMillis: Long = REPEAT_TAP_WINDOW_MILLIS,
+    // elapsedRealtime never runs backwards, unlike the wall clock, so the gate cannot get stuck
+    // closed when the device time is changed.
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        // A dropped tap leaves lastAcceptedAt alone. Steady tapping therefore cannot keep the gate
+        // closed for longer than one window.
+        if (previous != null && tappedAt - previous < windowMillis) {
+            return
+        }
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
+
 @Composable
 fun GivingHelpSection(
     contextName: String?,
@@ -70,43 +101,51 @@
     // This is the Android Context used to launch intents. It is distinct from the String parameter
     // named context in HelpScreen, which arrives here as contextName.
     val context = LocalContext.current
+    // One gate for the whole section, so that two rows touched together open only one screen.
+    val tapGate = remember { HelpTapGate() }
+
+    // Every row goes through here, so a tap is either both launched and tracked or ignored
+    // entirely. A null contextName is still put into the tracking map, as a null value under
+    // CONTEXT.
+    fun onRowTap(buttonName: String, launch: () -> Unit) {
+        tapGate.runIfOpen {
+            launch()
+            TrackingUtil.trackButtonTap(
+                trackingScreen,
+                buttonName,
+                mapOf(TrackingParameter.CONTEXT to contextName)
+            )
+        }
+    }
+
     // List order fixes each card's index below; for example the FAQ card gets index 0 of a count
-    // of 3. A null contextName is still put into each tracking map, as a null value under CONTEXT.
+    // of 3.
     val cards = listOf(
         HorizontalRowCardContent(
             title = stringResource(R.string.giving_faq),
             leftSlot = UrlSet.fromImageName("ic_help"),
             onClick = {
-                Intents.launchFAQ(context)
-                TrackingUtil.trackButtonTap(
-                    trackingScreen,
-                    "Giving FAQs",
-                    mapOf(TrackingParameter.CONTEXT to contextName)
-                )
+                onRowTap("Giving FAQs") {
+                    Intents.launchFAQ(context)
+                }
             }
         ),
         HorizontalRowCardContent(
             title = stringResource(R.string.giving_email_support),
             leftSlot = UrlSet.fromImageName("ic_mail"),
             onClick = {
-                Intents.launchEmailGivingSupport(context)
-                TrackingUtil.trackButtonTap(
-                    trackingScreen,
-                    "Email Giving Support",
-                    mapOf(TrackingParameter.CONTEXT to contextName)
-                )
+                onRowTap("Email Giving Support") {
+                    Intents.launchEmailGivingSupport(context)
+                }
             }
         ),
         HorizontalRowCardContent(
             title = stringResource(R.string.giving_support_info),
             leftSlot = UrlSet.fromImageName("ic_upload_file"),
             onClick = {
-                Intents.startActivity(context, Intents.toGivingSupportInfo(context, contextName))
-                TrackingUtil.trackButtonTap(
-                    trackingScreen,
-                    "Support Info",
-                    mapOf(TrackingParameter.CONTEXT to contextName)
-                )
+                onRowTap("Support Info") {
+                    Intents.startActivity(context, Intents.toGivingSupportInfo(context, contextName))
+                }
             }
         )
     )
